The accommodation comment counter changes color only once the comment is already over the limit, so the guest gets no hint while approaching it. Let a screen ask for the over-limit color to appear a chosen number of characters before the limit. An overly large or negative number must not give odd colors, and screens that ask for nothing must look exactly as they do today.

The color of the comment counter in `formatCommentData` depends on a single check, `comment.length <= maxCommentLength`. The comparison is inclusive, so with a limit of 500 the counter keeps the blackberry color at 500 characters and turns raspberry at 501. The first visual signal therefore arrives when the text is already too long. The counter text does carry the current length and the limit, but the guest has to read the numbers to notice that space is running out.

I want the caller to choose how early the color changes, so I add a third parameter, `warningMargin`, which counts characters before the limit and defaults to 0. A margin is easier to reason about than an absolute warning length, because it keeps its meaning if the limit changes. A separate third color for the approach zone would distinguish "nearly full" from "too long", but it needs a design color that I would have to guess, whereas the two colors already used here are certain to exist. The cost is that raspberry no longer means strictly "over the limit" for a caller that passes a margin, and the KDoc has to say so.

The new condition compares the length with `maxCommentLength` minus the margin. With a limit of 500 and a margin of 20, a 480-character comment stays blackberry and a 481-character comment turns raspberry, while today both are blackberry. With the default margin the subtraction changes nothing, so 500 and 501 characters give the same colors as now. `AccommodationCustomerInfoItemBuilder` and `AccommodationCustomerInfoItemReducer` both call this method, and the default value lets their calls compile unchanged. If a margin is adopted later, both should pass the same one, otherwise the color could probably jump between the first build of the item and the next update.

Unusual margins need care. A negative margin would raise the threshold above the limit and hide a real overrun, and a margin larger than the limit would paint the counter raspberry on an empty field. I cap the margin at `maxCommentLength` first and then raise it to at least 0. With a limit of 10 and a margin of 20 the effective margin is 10, so an empty comment stays blackberry and one character is enough for raspberry. I avoid `coerceIn(0, maxCommentLength)` because it throws when the limit is negative, and the present comparison does not throw for any limit. Failing with `require` would also be too harsh for something that only affects a color.

A test should pin down the default boundary at 500 and 501, the margin boundary at 480 and 481, a negative margin that behaves like 0, and an empty comment with a margin above the limit. It should also confirm that `characterCountText` still receives the real length and the real limit when a margin is set, since the margin must affect nothing but the color.

@@ -45,8 +45,17 @@
      * The field error is set to null here, so any error must be applied elsewhere. The counter
      * resource receives the current length and the limit, e.g. a 120-character comment with limit
      * 500 gives the arguments 120 and 500.
+     *
+     * [warningMargin] is the number of characters before the limit at which the counter already
+     * takes the over-limit color. It affects only that color, not the counter text or the limit.
+     * With the default of 0 the color changes only when the comment is longer than the limit.
+     * A negative margin counts as 0, and a margin above the limit counts as the limit itself.
      */
-    fun formatCommentData(comment: String, maxCommentLength: Int): AccommodationCommentItem.CommentData =
+    fun formatCommentData(
+        comment: String,
+        maxCommentLength: Int,
+        warningMargin: Int = 0,
+    ): AccommodationCommentItem.CommentData =
         AccommodationCommentItem.CommentData(
             fieldData = comment,
             fieldError = null,
@@ -56,9 +65,14 @@
                 comment.length,
                 maxCommentLength
             ),
-            characterCountTextColorResId = if (comment.length <= maxCommentLength) {
-                // The comparison is inclusive. With limit 500, a 500-character comment keeps this
-                // color and a 501-character comment switches to the other.
+            // The margin is capped at the limit first and raised to 0 second. coerceIn would throw
+            // for a negative limit.
+            characterCountTextColorResId = if (
+                comment.length <= maxCommentLength - warningMargin.coerceAtMost(maxCommentLength).coerceAtLeast(0)
+            ) {
+                // The comparison is inclusive. With limit 500 and no margin, a 500-character comment
+                // keeps this color and a 501-character comment switches to the other. With a margin
+                // of 20, the switch happens between 480 and 481 characters.
                 ru.torbetra.design.R.color.tutu_blackberry
             } else {
                 ru.torbetra.design.R.color.tutu_raspberry
